Pulling a list down in a test does not really wait for the reply. The refresh helper only waits for the row count, so when the list already has the expected number of rows the wait ends at once. The reply then lands later, in the middle of whatever the test checks next. Tests that reload a list some other way, such as a tab or filter change, have the same gap. A list wait should end only once the list has actually taken in new data. When such a wait times out, the failure should say what the list showed.

The list helpers at the bottom of the support class drive SmartRefreshLayout. more() records the row count before loading, asks the layout to load more, and waits for the target count together with a signal that the reply came in. That signal is either a grown count or a toast, since the toast is the only trace when a page brings no rows. refresh() is weaker. It calls autoRefresh() and then waitFor(() -> list.getCount() == count). Its own comment admits that a refresh returning the same number of rows ends the wait at once.

That admission is the real problem. waitFor runs idle() on the main looper, checks the condition, and returns on the first true. If the list holds 10 rows and the test calls refresh(activity, list, 10), the condition is already true on the first pass. refresh() returns after idle(600) whether or not the backend has answered. The reply arrives on another thread and is posted to the main looper whenever it lands. Anything the test asserts next may see the old rows or the new ones depending on timing.

A worse case follows from the same lines. Say the refresh should bring back 12 rows, but the test wrongly expects 10 and the list happens to hold 10 before the pull. Today refresh(activity, list, 10) passes immediately and hides the mismatch. The list jumps to 12 later. I want that call to wait for the reply, see 12 rows, and fail with a message saying so.

So I need a signal that belongs to the reply itself, not to the count. The adapter gives one. When the app puts new data in the list, it almost certainly calls notifyDataSetChanged() on its adapter or sets a fresh adapter on the view. A DataSetObserver registered on the current adapter catches the first case. Comparing list.getAdapter() with the adapter seen at the start catches the second. I will wrap this in a small private nested class, Watch. It counts onChanged and onInvalidated calls, reports seen() once either happened or the adapter was swapped, and unregisters itself in stop(). If the list has no adapter yet, nothing is registered, and the arrival of any adapter counts as seen.

The code suggests two other ways, and I reject both. One is to watch the layout's own refresh state until it goes back to rest. But that state machine is driven by animations that probably need the looper clock to move, while waitFor deliberately uses idle(), which does not move it. Tying the wait to animation state would mix looper time into a helper built on real-time deadlines. The other way is to copy more()'s toast trick, but a successful refresh shows no toast. The adapter notice is the one thing that happens exactly when the rows are replaced.

The same gap exists outside pull-to-refresh. Any test that switches a tab or filter and then waits on a count has it. So the core becomes a public helper, reload(list, action, count). It registers the watch, runs the action, and waits until the watch has seen a change and the list holds count rows. refresh() becomes a call to reload with the autoRefresh() assertion as the action, followed by the same idle(600) as before. The assertion still runs first in refresh, so a layout that refuses the request fails just as it does today.

There is one trap. A change notice might already be queued on the main looper from an earlier load, say the first page posted just before the test pulls. If the watch were registered first, that stale notice would count as the reply. reload therefore runs idle() on the main looper before creating the watch. Tasks already due are drained, and only notices posted after the action count. This does not cover a reply still in flight on a network thread from an earlier request. Tests usually wait for the first load before pulling, so I accept that.

Another edge: if the app clears its data and notifies before starting the request, seen() turns true early. The wait still needs the count to match, and after a clear the count is 0. So only a refresh expected to return nothing could end early that way. The watch is always unregistered in a finally block, so a failing wait does not leave an observer on the adapter for the next test.

The second half of the job is the failure text. waitFor fails with "condition not met in time", and for a list wait that hides the useful facts. I will split waitFor. The public waitFor(Callable<Boolean>) keeps its signature and message and delegates to a private waitFor(condition, why) that computes its failure message at the deadline. fail() throws AssertionError, which the surrounding catch of Exception does not catch, so calling fail(why.call()) inside the try is safe. If why itself throws, it is wrapped the same way condition errors are. Every existing caller in the other test files, such as the waits on gold, toasts and web content in the account, shell and web tests, goes through the one-argument overload and gets what it got before: the same 10 s deadline, idle(), 20 ms sleeps and message.

reload's message will give the watch's description, meaning the number of change notices and whether a new adapter appeared, plus the current row count and the expected one. For the example above, with one notice and 12 rows against an expected 10, it reads "list not reloaded in time: 1 change notices, 12 rows, expected 10". more() keeps its condition exactly but gets a message with the row count, the expected count and the number of toasts shown. That tells apart "no reply at all" from "reply came but with the wrong rows".

Nothing else changes. more() still resets toasts, asserts that autoLoadmore() is accepted, waits on count and growth or toast, idles 600 ms, and checks "没有更多数据了！" when no rows were added. refresh() keeps its signature. Its only behavioural difference is the intended one: it now waits for the reply even when the count is already right. A test that refreshes into an error, where the app probably shows a toast and does not touch the adapter, will now time out instead of passing silently. That sharpens the check rather than loosening it.

The new code needs android.database.DataSetObserver and android.widget.Adapter. The nested class goes at the end of the file next to the helpers that use it. The header comment's sentence about more/refresh needs to say that a reload is only done once the adapter has reported new data or been replaced. The comment inside refresh about ending at once becomes false and is replaced.

A test of this support code should pin down three things. First, refresh(activity, list, n) on a list that already holds n rows does not return until the adapter has notified. Second, a swapped adapter counts as a reload. Third, a wrong expected count fails with the row count in the message rather than passing. It should also check that the one-argument waitFor still reports "condition not met in time".

@@ -5,16 +5,20 @@
  * phone into the app's preferences. The waiting helpers combine main-looper idling with real
  * sleeps, giving work that runs off the main thread time to reply, and they fail against real-time
  * deadlines rather than looper time. The view helpers read texts, visibility and adapter rows, and
- * more/refresh drive SmartRefreshLayout paging.
+ * more/refresh drive SmartRefreshLayout paging. A reload of a list only counts as done once the
+ * list's adapter has reported new data or been replaced, and a list wait that runs out says what
+ * the list held.
  */
 package com.prinovia.huala;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +149,11 @@
 
     /** Runs the main looper until the condition holds (a reply has arrived and been shown), or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor above, failing at the deadline with the message why gives then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> why) {
         // The deadline is wall-clock time, not looper time, because replies arrive in real time.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -157,10 +166,12 @@
                 // The short real sleep gives replies from other threads time to be posted.
                 Thread.sleep(20);
             }
+            // The message is made at the deadline, so it describes what was there when time ran
+            // out; fail throws an AssertionError, which the catch below lets through.
+            fail(why.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     /** Runs the main thread's tasks singly for two seconds, the condition holding after each. */
@@ -294,7 +305,9 @@
         assertTrue(pull(activity).autoLoadmore());
         // Done when the count is reached and either rows were added or a toast was shown, which is
         // the only signal when no rows come back.
-        waitFor(() -> list.getCount() == count && (count > before || ShadowToast.shownToastCount() > 0));
+        waitFor(() -> list.getCount() == count && (count > before || ShadowToast.shownToastCount() > 0),
+                () -> "after loading more: " + list.getCount() + " rows, expected " + count + ", "
+                        + ShadowToast.shownToastCount() + " toasts");
         // 600 ms lets the layout's finishing animation run before the caller goes on.
         idle(600);
         if (count == before) {
@@ -302,11 +315,77 @@
         }
     }
 
+    /** Pulls the list down and waits for the reply to be shown with count rows, even when the count does not change. */
     public static void refresh(Activity activity, AdapterView<?> list, int count) {
-        assertTrue(pull(activity).autoRefresh());
-        // Waits only for the count; a refresh that returns the same number of rows ends the wait
-        // at once.
-        waitFor(() -> list.getCount() == count);
+        // The wait ends on the adapter's change notice, so a refresh that returns as many rows as
+        // before still waits for its reply.
+        reload(list, () -> assertTrue(pull(activity).autoRefresh()), count);
         idle(600);
     }
+
+    /**
+     * Runs action, then waits until the list's data has been renewed (its adapter reports a change or
+     * the list is given another adapter) and the list holds count rows, or fails after 10 s saying
+     * what the list held.
+     */
+    public static void reload(AdapterView<?> list, Runnable action, int count) {
+        // Tasks already due run first, so a change notice left over from an earlier load is not
+        // taken for the reply to this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Watch watch = new Watch(list);
+        try {
+            action.run();
+            waitFor(() -> watch.seen() && list.getCount() == count,
+                    () -> "list not reloaded in time: " + watch.describe() + ", " + list.getCount()
+                            + " rows, expected " + count);
+        } finally {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Follows one list's data: counts the change notices of the adapter the list has at the start and
+     * notices when the list is given another one, so a wait can end on the reply itself rather than
+     * on a row count the list may already have.
+     */
+    private static final class Watch extends DataSetObserver {
+        private final AdapterView<?> list;
+        private final Adapter adapter;
+        private int changes;
+
+        Watch(AdapterView<?> list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            // A list without an adapter yet has nothing to observe; its first adapter counts as new
+            // data.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changes++;
+        }
+
+        /** True once the adapter has reported new data or the list has been given another adapter. */
+        boolean seen() {
+            return changes > 0 || list.getAdapter() != adapter;
+        }
+
+        String describe() {
+            return changes + " change notices" + (list.getAdapter() != adapter ? ", new adapter" : "");
+        }
+
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
